When a claim finishes, the screen only gets one number under `arg:status`. A competition sync that fails before the claim looks the same as a claim that was refused, and a run with nothing to claim looks the same as a successful one. The screen therefore cannot choose the right wording for the user.

The returned bundle should also say what was being claimed, under `arg:claim_kind`, and how it ended, under `arg:claim_outcome`, with the possible values documented. `arg:status`, the order of the tasks and when the run stops must stay as they are.

The loader builds a short list of tasks, runs them in order and puts the last status into the bundle as `arg:status`. The first task is always the competition sync, and at most one claim follows it: a prize claim when `prizeIdentifier` is above -1, otherwise a campaign claim when `campaignIdentifier` is not empty. A single `status` variable is overwritten by each `task.run()`, so by the end there is no trace of which task produced the number.

That is what gets in the way of good text on the screen. A message such as "could not refresh, try again" suits a failed sync, while "this prize could not be claimed" suits a failed claim. Both are reported today through the same integer. The class comment does not help either, since it only says that the class claims a prize or a campaign and is silent about the result.

Take `prizeIdentifier` = 42. If the sync returns 0, the loop stops and the bundle holds `arg:status` = 0. If the sync returns 1 and the prize claim then returns 0, the bundle again holds `arg:status` = 0. With the new entries both runs carry `arg:claim_kind` = 1, but `arg:claim_outcome` is 1 for the first and 2 for the second, so the two messages can differ.

The other confusing case is a run with no prize and no campaign. With `prizeIdentifier` = -1 and an empty `campaignIdentifier`, only the sync is in the list. If it returns 1, the bundle says `arg:status` = 1, exactly what a successful claim gives when its task returns 1. A screen that goes by the status alone would congratulate the user for nothing. Under the new lines that run gives kind 0 and outcome 0, while a real prize claim that succeeds gives kind 1 and outcome 3.

I want two values and not one. What was claimed and how it ended are independent questions: a failed sync can happen on the way to a prize, to a campaign, or with neither requested. Folding them together would need a code for each pairing, and a screen would have to take it apart again. I also considered reporting only whether the claim was reached and leaving the rest to the status, but then each screen has to know that both 1 and 2 count as success. That rule already lives in this loop, so the conclusion belongs here too.

Changing the meaning of `arg:status` is not an option. `BririNiaFragment` builds this loader from its context and a bundle, and its handling of the result probably depends on the existing number. So the status is still written with the same key and value, and the two new entries sit next to it. The constructor is not touched, so `createPrizeLoader` keeps compiling as it is.

The kind is best recorded where the claim task is chosen. The branch already decides it, prize before campaign, and setting the value there means the report cannot drift from the task that was queued. If both a prize and a campaign are supplied, the prize wins in the present condition, and the kind then says prize as well. Deriving it later from the two identifiers would repeat the condition and risk getting the precedence wrong.

To know whether the claim was reached, I can rely on the position in the list. The comment above the first `tasks.add` states that the competition sync always comes first, so any index above 0 is a claim. I set the flag just before `task.run()`, so a claim that runs and fails still counts as reached. Checking the concrete class of each task would also work, but it would need extending for every new sort of claim, whereas the ordering is already a stated rule of this method.

The outcome follows from the flag and the final status. When the claim was reached, success means claimed and anything else means the claim failed. When it was not reached, a failing status means the sync failed, and a successful one can only mean that there was no claim in the list, because a successful sync otherwise continues to it. I move the test for 1 or 2 into a small helper, so that the loop and the outcome use one definition of success. The comment on the stopping branch speaks of the synchronization failing although it covers a failed claim too, so I reword it to fit the distinction now being reported.

Both new entries are written after the loop, beside the status. The same bundle is handed to the tasks, and I would rather not have them see extra values while they run. Writing all entries on every completed pass also means that a reused bundle does not keep a stale kind or outcome. If a task throws, no result is produced, as today. The keys and values are public constants with short descriptions, since a screen has to read them, and the class comment explains the three results together.

A test should pin down the combinations through the returned bundle: a failed sync with a prize requested, a failed prize claim after a good sync, a successful prize claim, a successful campaign claim, and a run with nothing requested where the sync either passes or fails. It should cover 1 and 2 as successful statuses and check that `arg:status` still holds the status of the last task run. The case with both identifiers set deserves its own check that the kind is prize. The screen's wording is a separate step, and whether the fragment needs anything beyond these values still has to be checked there.

@@ -17,9 +17,37 @@
 
 /**
  * Claims a competition prize or a campaign.
+ * <p>
+ * The returned bundle holds the status of the last task that ran under "arg:status",
+ * what was being claimed under {@link #RESULT_CLAIM_KIND} and how it ended under
+ * {@link #RESULT_CLAIM_OUTCOME}, so that a screen can choose a fitting message.
  */
 public class PrizeClaimTask extends Loader
 {
+    /**
+     * The result key for what was being claimed: one of the KIND values
+     */
+    public static final String RESULT_CLAIM_KIND = "arg:claim_kind";
+
+    /**
+     * The result key for how the claim ended: one of the OUTCOME values
+     */
+    public static final String RESULT_CLAIM_OUTCOME = "arg:claim_outcome";
+
+    // What was being claimed
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PRIZE = 1;
+    public static final int KIND_CAMPAIGN = 2;
+
+    // The competition sync succeeded and there was no claim to make
+    public static final int OUTCOME_NOTHING_TO_CLAIM = 0;
+    // The competition sync failed, so no claim was attempted
+    public static final int OUTCOME_SYNC_FAILED = 1;
+    // The claim was attempted and failed
+    public static final int OUTCOME_CLAIM_FAILED = 2;
+    // The claim was attempted and succeeded
+    public static final int OUTCOME_CLAIMED = 3;
+
     /**
      * The unique identifier of the {@link Prize}
      */
@@ -62,18 +90,24 @@
         // The competition sync always runs first, and at most one claim task follows it.
         tasks.add(new CompetitionSync(context, bundle));
 
+        // Remember what is being claimed, to report it with the result
+        int claimKind = KIND_NONE;
+
         // Select a prize task to run
         if (prizeIdentifier > -1)  {
+            claimKind = KIND_PRIZE;
             tasks.add(new CompetitionClaimSync(context, prizeIdentifier, bundle));
         }
 
         // We might need to claim a campaign
         else if (!TextUtils.isEmpty(campaignIdentifier)) {
+            claimKind = KIND_CAMPAIGN;
             tasks.add(new ClaimCampaignSyncable(context, campaignIdentifier, campaignUrl, bundle));
         }
 
         // Execute the tasks
         int status = 0;
+        boolean claimReached = false;
         final Task[] allTasks = tasks.toArray(new Task[tasks.size()]);
         // One session is resolved up front and shared by every Syncable task.
         final PepperApiService session = PepperApiService.fromCurrentUser(context);
@@ -84,14 +118,16 @@
             if (task instanceof Syncable) {
                 ((Syncable) task).session = session;
             }
+            // Every task after the competition sync is a claim
+            claimReached = index > 0;
             status = task.run();
 
             // If the task was successful, continue to the next
-            if (status == 1 || status == 2) {
+            if (isSuccessStatus(status)) {
                 continue;
             }
 
-            // Exit if the synchronization failed: no need to continue
+            // Exit if the sync or the claim failed: no need to continue
             else {
                 break;
             }
@@ -99,6 +135,34 @@
 
         // Include the synchronization status
         bundle.putInt("arg:status", status);
+
+        // Include what was being claimed and how it ended
+        bundle.putInt(RESULT_CLAIM_KIND, claimKind);
+        bundle.putInt(RESULT_CLAIM_OUTCOME, resolveClaimOutcome(status, claimReached));
         return bundle;
     }
+
+    /**
+     * Checks if a task status counts as a success
+     * @param status the status returned by the task
+     * @return true if the task was successful
+     */
+    private static boolean isSuccessStatus(final int status)
+    {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Works out how the claim ended
+     * @param status the status of the last task that ran
+     * @param claimReached true if the last task that ran was a claim
+     * @return one of the OUTCOME values
+     */
+    private static int resolveClaimOutcome(final int status, final boolean claimReached)
+    {
+        if (claimReached) {
+            return isSuccessStatus(status) ? OUTCOME_CLAIMED : OUTCOME_CLAIM_FAILED;
+        }
+        return isSuccessStatus(status) ? OUTCOME_NOTHING_TO_CLAIM : OUTCOME_SYNC_FAILED;
+    }
 }
